On the profile screen, the two date of birth pickers are set up at today's date when the screen opens and take no account of a date the field already shows. A member correcting a birth date by one day has to travel back through decades of years first. Tapping either field should open its picker at the date shown there, in the day/month/year form the screen writes. If the field is empty, or its text is not a possible birth date from 1900 up to today, the picker should open at today's date, as now.

Both pickers are made in initialize from a single Calendar.getInstance(), so their starting position is whatever day the screen happens to be opened. The click listeners then do nothing but show those two instances. Neither the creation nor the showing looks at tie_dob or tie_nominee_dob, so a date standing in the field has no influence on where the dialog opens. For a birth date that is close to the worst starting point, because today is usually decades away from the value the user wants.

The information needed is sitting in the field at the moment of the tap, and not earlier. While initialize runs, the profile has probably not arrived yet, since that method only starts the loading chain. Building the pickers there from the field text would therefore read empty fields and change nothing. The position has to be decided in the click listener, just before show is called.

That leaves two ways to do it: move the existing dialog to a new date, or make a fresh dialog for each opening. I prefer the fresh one. DatePickerDialog.newInstance with year, month and day is already how this screen builds its pickers, so I depend on nothing new in the library. Re-initialising a fragment that has been shown and dismissed would also mean relying on what it keeps between showings, which I would rather not have to reason about.

The two properties still matter, because onDateSet compares the reporting picker with memberDobDatePicker to choose the field. If each listener stores the new picker in its property before showing it, the comparison works as it does today: the member picker writes to tie_dob and any other one to tie_nominee_dob. The properties are now null until the first tap on their field. The existing visibility check already allows for null, and the !! on show comes straight after the assignment, so it is safe. The check stays in front of the creation, so a tap while a dialog is visible returns before a second one is made.

Reading the text is the inverse of what onDateSet writes, which is day, then month plus one, then year, joined by slashes and without zero padding. I split on the slash, require exactly three parts, and turn each into an integer with toIntOrNull after trimming it. Accepting surrounding spaces and leading zeros costs nothing, so 05/01/1990 reads the same as 5/1/1990. Anything with another shape gives null, and the caller falls back to the current date.

Three integers are not yet a date. A lenient Calendar would quietly roll 31/2/1990 over into March, and the picker would open on a day the field never showed. I make the calendar strict instead. A strict calendar checks its fields only when the time is computed, so the read of timeInMillis belongs inside the try, and IllegalArgumentException becomes the same null answer. Clearing the calendar first keeps the current time of day out of the comparison that follows.

I also want limits on what counts as a birth date. A year typed as 90 would be taken literally as the year 90, and the picker's own year range probably does not reach that far back, so I refuse years before 1900. At the other end, a date later than now cannot be a date of birth, and today is the more helpful place to open. Neither limit restricts what the user may choose or what the field may contain; they only decide the opening position.

Take a member field showing 15/8/1985. Under the present lines the picker is built from the current year, month and day, and the 1985 value plays no part. With the new code the three parts become 15, 8 and 1985, the calendar is set with month 7 because its months start at zero, and newInstance receives 1985, 7 and 15. Confirming without moving gives onDateSet those same numbers, and it writes 15/8/1985 back. That round trip is the property I care about most.

Now take 31/2/1990 in the nominee field. At present the picker is built at today's date, and it still is afterwards, because the strict calendar rejects the day and the fallback supplies the current date. An empty field ends the same way by a shorter path: splitting empty text yields one part rather than three. A value such as 1990-01-05 also has one part, so it falls back instead of being misread.

One assumption needs checking against the server. The profile reply probably delivers its dates in the same day-first form that the screen writes, but the lines I am changing do not prove it. If it used dashes, the picker would merely open at today. If it put the month first, 1/5/1990 would open in May rather than January, although the field text itself would not change until the user confirmed a date. Guessing between the two orders from the text is not possible in general, so I follow the form onDateSet defines.

Moving the creation out of initialize makes some comments false, and they have to follow. The note above the properties says they are created once and that initialize must run before setListener for their sake, which no longer holds. The description of initialize must stop claiming that it creates the pickers. From outside nothing moves: MainActivity still starts the screen with a plain intent, and the changed properties are private.

A test should pin the opening date for a field holding 15/8/1985, for an empty field, for 31/2/1990, for a year of 90 and for a date in the future, the last four all expecting today. It should also confirm a picked date on each field in turn and check that only that field changes, since the instance comparison now depends on the listeners storing the right picker. Opening the same field twice with different text in between would show that the position is read at every tap.

@@ -47,11 +47,18 @@
     private val SUBMIT_PROFILE_REQUEST_CODE = 1005
 
     /**
-     * Created once in initialize; the click listeners dereference them with !!, so initialize must
-     * run before setListener, as onCreate orders it.
+     * The picker last opened for each field, null until the field is first tapped. The click
+     * listeners make a new one for every opening and store it here before showing it, because
+     * onDateSet compares against these to find the field a date belongs to.
      */
     private var memberDobDatePicker: DatePickerDialog? = null
     private var nomineeDobDatePicker: DatePickerDialog? = null
+
+    /**
+     * Years before this one are not taken as a year of birth when a picker's opening date is read
+     * from its field.
+     */
+    private val EARLIEST_BIRTH_YEAR = 1900
 
     /**
      * Ids of the chosen state, district and bank as strings; an empty string means nothing is
@@ -99,14 +106,14 @@
         spinner_state.onItemSelectedListener = this
         spinner_district.onItemSelectedListener = this
         spinner_bank.onItemSelectedListener = this
-        // A tap while the picker is already showing is ignored, so the same dialog fragment is not
-        // shown a second time.
+        // A tap while the picker is already showing is ignored, so a second dialog is not opened
+        // on top of it. Otherwise the picker is made anew, at the date the field shows now.
         tie_dob.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 if (memberDobDatePicker != null && memberDobDatePicker!!.isVisible)
                     return
-                else
-                    memberDobDatePicker!!.show(fragmentManager, DATEPICKER_TAG)
+                memberDobDatePicker = createBirthDatePicker(tie_dob.text)
+                memberDobDatePicker!!.show(fragmentManager, DATEPICKER_TAG)
             }
         })
 
@@ -116,8 +123,8 @@
             override fun onClick(p0: View?) {
                 if (nomineeDobDatePicker != null && nomineeDobDatePicker!!.isVisible)
                     return
-                else
-                    nomineeDobDatePicker!!.show(fragmentManager, DATEPICKER_TAG)
+                nomineeDobDatePicker = createBirthDatePicker(tie_nominee_dob.text)
+                nomineeDobDatePicker!!.show(fragmentManager, DATEPICKER_TAG)
             }
         })
 
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Binds each spinner to its list through an adapter, creates both date pickers at today's
-     * date, puts the state placeholder in place and starts the loading chain.
+     * Binds each spinner to its list through an adapter, puts the state placeholder in place and
+     * starts the loading chain.
      */
     private fun initialize() {
         stateAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, stateList)
@@ -146,12 +153,6 @@
         bankAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, bankList)
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner_bank.adapter = bankAdapter
-
-        // Both pickers open at the current date; onDateSet later tells them apart by instance.
-        val calendar = Calendar.getInstance()
-        memberDobDatePicker = DatePickerDialog.newInstance(this@ProfileActivity, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-        nomineeDobDatePicker = DatePickerDialog.newInstance(this@ProfileActivity, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         // The state list needs its placeholder before any states arrive, because the state reply
         // appends after index 0.
@@ -327,11 +328,54 @@
      */
     override  fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val date = dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year
-        // Any picker other than the member one writes to the nominee field.
+        // Any picker other than the member one writes to the nominee field. parseBirthDate reads
+        // this same form back when the picker is next opened.
         if (view == memberDobDatePicker){
             tie_dob.setText(date)
         }else{
             tie_nominee_dob.setText(date)
+        }
+    }
+
+    /**
+     * Makes a picker that opens at the date in the given field text, or at today's date when
+     * parseBirthDate finds no usable date there.
+     */
+    private fun createBirthDatePicker(fieldText: CharSequence?): DatePickerDialog {
+        val calendar = parseBirthDate(fieldText) ?: Calendar.getInstance()
+        return DatePickerDialog.newInstance(this@ProfileActivity, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Reads a day/month/year text as onDateSet writes it, so "5/1/1990" gives 5 January 1990.
+     * Returns null for any other form, for a day that does not exist, and for a date before
+     * EARLIEST_BIRTH_YEAR or later than now.
+     */
+    private fun parseBirthDate(text: CharSequence?): Calendar? {
+        if (text == null) {
+            return null
+        }
+        val parts = text.split("/")
+        if (parts.size != 3) {
+            return null
+        }
+        val day = parts[0].trim().toIntOrNull()
+        val month = parts[1].trim().toIntOrNull()
+        val year = parts[2].trim().toIntOrNull()
+        if (day == null || month == null || year == null || year < EARLIEST_BIRTH_YEAR) {
+            return null
+        }
+
+        // A strict calendar refuses a date such as 31/2/1990 instead of rolling it into March.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month - 1, day)
+        try {
+            // The fields are checked only here, when the time is computed from them.
+            return if (calendar.timeInMillis > System.currentTimeMillis()) null else calendar
+        } catch (e: IllegalArgumentException) {
+            return null
         }
     }
 
